The splash screen can navigate more than once for the same result. `checkUserType` is triggered from several places: the session updates, the validation task and the end of the animation. Each call after the content has loaded emits the navigation events again, so one result can push the same destination twice.

Each distinct result should navigate once. A fresh validation, such as a new deep link, should still be able to navigate again.

Today `checkUserType` reads the current `SplashState`. Once `isAnimatedEnded` is true and `content` is a `LoadedState`, it hands the loaded `ConfirmationResult` straight to `handleUserType`, which emits one or two events on `events`. Nothing records that this happened. The method is called from `onSplashFinished`, and the session-flow updater calls it after touching `uiState`. The validation handler also calls it after it writes its state. So every later call that still finds the same loaded content repeats the navigation.

Take a concrete case. The animation has ended, the content is a `LoadedState` holding `TextFieldVariant.Secondary`, and the session flow emits twice. Today that gives two `StatelessNavigationEvent.Quaternary` emissions. With `TextFieldVariant.Primary`, the pair `GeofenceMessagingUpdate(true)` plus `StatelessNavigationEvent.Secondary` goes out twice. `events` has no replay but buffers two items with DROP_OLDEST, so a collector can well receive both.

I want to remember the last result that was actually handled, and skip `handleUserType` when the loaded result equals it. The comparison uses `Intrinsics.areEqual`, which `handleUserType` already uses for the variants. It would be wrong to stop after the first navigation for good. The activity calls `validate(data, true)` again for a new deep link, and that run must be able to navigate, even to the same place. So `validate` clears the remembered result before launching its task.

I could instead put a flag into `SplashState` or store it in `savedState`. However, `SplashState` is shared with the handlers in other files, and its `copy$default` mask would change. Persisting the flag would also change what a recreated view model does. Today a recreated instance starts with nothing handled and navigates once the content loads, and a plain field keeps exactly that. The field is only touched from `viewModelScope` work, from `validate` and from `onSplashFinished`, which probably all run on the main dispatcher, so I add no synchronisation.

Some edge cases need care. Two `NeedConfirmation` results with different ids or tokens both navigate, as long as that type compares by value; if it compares by identity, a new instance navigates too, which is the safe direction. If the loaded data is null, nothing is emitted either way. A result that `handleUserType` does not recognise is still recorded, which changes nothing because it emits nothing.

Between `validate` clearing the field and its task replacing the content, a session update could navigate once more on the old content. That is no worse than today. Tests should cover three things. Two `checkUserType` calls with the same loaded variant yield one set of events. A `validate` call between them yields two sets. Two different variants in a row each navigate.

@@ -49,6 +49,10 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
     public final NavigationMonitor navigationMonitor = NavigationMonitor.INSTANCE;
+    // The result whose navigation events were last emitted; checkUserType skips an equal result
+    // so repeated state updates do not navigate twice. validate clears it so a new check can
+    // navigate again.
+    private ConfirmationResult lastHandledUserType;
 
     public SplashViewModel(Uri uri, SettingsRepository userTypeRepository, RepositoryHolder settingsRepository, EmailConfirmationSender navigator, SessionGateway analytics, SavedStateHandle savedState, Function0 languageProvider) {
         this.uri = uri;
@@ -81,9 +85,11 @@
 
     /**
      * Launches one named task in viewModelScope; the handlers are built with this view model and
-     * uri, and isInitial reaches only DeepLinkHandler.
+     * uri, and isInitial reaches only DeepLinkHandler. It also forgets the last handled result, so
+     * the outcome of this validation navigates even if it equals the previous one.
      */
     public final void validate(Uri uri, boolean isInitial) {
+        this.lastHandledUserType = null;
         TaskLauncher.launchTask(
             ViewModelKt.getViewModelScope(this),
             "Splash.validate",
@@ -97,7 +103,8 @@
         SplashState current = (SplashState) this.uiState.getValue();
         // Returns without effect until the animation has ended and content is a LoadedState; since
         // onSplashFinished calls this, a result that loads first is handled when the animation
-        // ends.
+        // ends. It also returns when the loaded result equals the one handled last, so the same
+        // result navigates only once until validate runs again.
         if (!current.isAnimatedEnded) {
             return;
         }
@@ -105,7 +112,12 @@
         if (!(content instanceof LoadedState)) {
             return;
         }
-        handleUserType((ConfirmationResult) ((LoadedState) content).data);
+        ConfirmationResult userType = (ConfirmationResult) ((LoadedState) content).data;
+        if (Intrinsics.areEqual(userType, this.lastHandledUserType)) {
+            return;
+        }
+        this.lastHandledUserType = userType;
+        handleUserType(userType);
     }
 
     public final void handleUserType(ConfirmationResult userType) {
